Rows in the check-in list are reused while scrolling, and some of them end up showing another member's details. An entry that is null leaves the whole previous row on screen, and a member level outside 0 to 3 leaves the previous badge. A tap on a row that is on its way out can also report position -1 to the click listener. A null entry should show as an empty space that cannot be tapped, an unknown level should show no badge, and the listener should only receive real positions. All other rows must look and behave as they do now.

onBindViewHolder decides what a reused row shows, and it has two ways of leaving old content behind. When daKaList.get(position) is null it returns before touching a single view. When the member level is none of 0, 1, 2 or 3, the if chain falls through without calling setImageResource. The comments beside both places say as much: the row keeps what it showed for its previous item. In a list of members and amounts that is wrong information, because the leftovers look exactly like a real row.

Take a row that last showed a member with level 2 and a buy number of 5, and reuse it for a member with level 7. Today the nickname, avatar, counts and amounts are replaced, but typeIconView still holds icon_ht_partner_yp, so the new member wears somebody else's badge. If the next entry is null instead, nothing is replaced at all: the nickname stays and so does 成交礼包 5. What appears depends on which row happens to be recycled, so the same data can look different from one scroll to the next.

The third weakness is the tap. The click listener reads getAdapterPosition when the tap happens, which is right, but it hands the result over unchecked. The comment there already says that NO_POSITION, which is -1, can come back while the row is being removed. DakaItemClickListener is documented as receiving a position with which the listener looks up the entry in its own list, and a lookup at -1 probably ends in an index exception. No listener can do anything useful with that value, so the adapter is the place to stop it.

All three share a cause. Binding is one long method of the adapter that mixes filling views, skipping views and attaching behaviour, and nothing in its shape says that each bind has to leave the row in a fully defined state. I want that rule to have an owner. DakaViewHolder already owns the views, so I give it a bind method that takes an entry and settles every view for it, and onBindViewHolder becomes a single call that passes the entry on.

For a null entry I considered blanking each view. The texts would be easy, but the avatar is not. ImageLoader.loadAvatar probably works asynchronously, so a load started for the previous member could finish after I clear headImageView and put the wrong face back. Passing it a null address might cancel that load or might show a placeholder, and I would be guessing. Making the whole itemView INVISIBLE avoids the question: whatever lands in the avatar view later is not drawn.

INVISIBLE also settles the tap on such a row, since the platform does not dispatch touches to an invisible child. I prefer it to GONE because the row keeps its measured height, so an empty space remains where the entry sits. Filtering nulls out of the adapter's copy would be worse: the listener looks entries up by position in the list it passed in, so every row after a dropped null would report an index that is one too low.

The visibility has to be restored as well, otherwise I would swap one leftover for another. A holder that was hidden for a null entry and is then reused for a real one must come back, so bind sets VISIBLE before it fills anything. That happens for every non-null entry, including rows that were never hidden, where it makes no difference.

For the badge, the final else calls setImageDrawable(null), which is the documented way to empty an ImageView. Level 7 from the example now gives a row with no badge, while levels 0 to 3 pick the same four images as before. I do not fall back to the level 0 image, because that would claim a level the member does not have. One thing still has to be checked in the row layout: if typeIconView has a default image there, a fresh row with an unknown level shows it today and will show nothing afterwards. That is still the result I want, since it no longer depends on the row's past.

The click listener moves into the holder's constructor. It captures no entry and no bound position, only the holder, so attaching a new one on every bind achieves nothing. Attaching it once also keeps bind about content alone. The ClickGuard check stays first and still receives v.getId(), so a fast second tap is dropped before anything else is looked at, just as now. The onItemClickListener field is still read at tap time, so a listener set after the rows exist is picked up.

In that handler I read the position once into a local and call onItemClick only when the listener is set and the position is not RecyclerView.NO_POSITION. Reading it once means the value that is tested is the value that is passed. For a row at position 3 the listener gets 3 both before and after. For a row being removed it gets -1 today and is not called at all afterwards. I also write this into the documentation of DakaItemClickListener, because whoever implements it should know that no check for -1 is needed.

With bind on the holder, the cast in onBindViewHolder is only there because the class extends RecyclerView.Adapter without a type argument. I give it DakaViewHolder, so onCreateViewHolder returns that type and onBindViewHolder accepts it. Callers should not be affected. HomeDakaFragment constructs the adapter with its activity, passes its list to setDakaList and compares getItemCount() with 0, and none of that involves the holder type. The name of the class, its constructor and the listener interface stay as they are.

Everything that rows with a known level display has to stay character for character the same. The three counts keep their label prefixes with the space before the number, both amounts still go through NumberFormatUtils.formatAmount, and the today amount keeps the 今日+ prefix. The avatar is loaded with the same context and the same address. The order of the calls is unchanged too, with the nickname first, then the badge, the avatar and the numbers.

The description at the top of the source needs to follow. It says that onBindViewHolder fills the views and that a tap goes to the listener with the current position, so it should now say that the holder shows the entry, that the tap listener is attached once, and that a tap without a position is dropped. The two comments that describe leftover content become untrue and give way to ones that state the new rule.

A test should bind one holder repeatedly, because a fresh holder hides these faults. Binding level 2 and then level 7 should leave typeIconView without a drawable, and binding level 1 after that should bring a badge back. Binding a real entry, then null, then another real entry should give VISIBLE, INVISIBLE and VISIBLE, with the second member's texts at the end. For taps, a click on a laid-out row should report its index exactly once, and a click on a holder that has no adapter position should leave the listener uncalled.

@@ -2,10 +2,11 @@
  * Shows a RecyclerView list of DaKaInfo entries, one item_bill_daka_detail row each, with
  * nickname, level badge, avatar, three counts and two formatted amounts. setDakaList copies the
  * caller's entries into the adapter's own daKaList and refreshes every row. onCreateViewHolder
- * builds a DakaViewHolder that looks up the row's views once, and onBindViewHolder fills them for
- * each position. A row tap first passes the ClickGuard check, then goes to the single
- * DakaItemClickListener set through setOnItemClickListener, which receives the holder's current
- * adapter position.
+ * builds a DakaViewHolder that looks up the row's views and attaches its tap listener once, and
+ * onBindViewHolder has that holder show the entry at each position. A row tap first passes the
+ * ClickGuard check, then goes to the single DakaItemClickListener set through
+ * setOnItemClickListener, which receives the holder's current adapter position; a tap on a row
+ * without a position is dropped.
  */
 package com.app.huataolife.home.adapter;
 
@@ -34,7 +35,7 @@
 /**
  * 首页 打卡详情列表
  * */
-public class HtHomeDakaListAdapter extends RecyclerView.Adapter {
+public class HtHomeDakaListAdapter extends RecyclerView.Adapter<HtHomeDakaListAdapter.DakaViewHolder> {
 
     private LayoutInflater inflater;
     /**
@@ -47,7 +48,8 @@
 
     /**
      * Receives an adapter position, not the item, so the listener looks the entry up itself in the
-     * list it passed to setDakaList.
+     * list it passed to setDakaList. The position is never NO_POSITION, and rows of null entries
+     * cannot be tapped.
      */
     public interface DakaItemClickListener {
         void onItemClick(int position);
@@ -88,57 +90,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        DaKaInfo info = daKaList.get(position);
-        // A null entry skips binding, so the recycled row keeps whatever it showed for its
-        // previous item.
-        if (info == null) {
-            return;
-        }
-        DakaViewHolder viewHolder = (DakaViewHolder) holder;
-        viewHolder.nicknameView.setText(info.getNickname());
-        // Levels 0 to 3 each pick one badge image; any other level sets none, so the badge from
-        // the row's previous item stays visible.
-        if (info.getMemberLevel() == 0){
-            viewHolder.typeIconView.setImageResource(R.mipmap.icon_ht_partner_new);
-        }else if (info.getMemberLevel() == 1){
-            viewHolder.typeIconView.setImageResource(R.mipmap.icon_ht_partner_tp);
-        }else if (info.getMemberLevel() == 2){
-            viewHolder.typeIconView.setImageResource(R.mipmap.icon_ht_partner_yp);
-        }else if (info.getMemberLevel() == 3){
-            viewHolder.typeIconView.setImageResource(R.mipmap.icon_ht_partner_jp);
-        }
-        ImageLoader.loadAvatar(context, viewHolder.headImageView, info.getHeadImage());
-        // Each count is appended to a fixed label prefix by string concatenation, so a buy number
-        // of 5 shows as the label, a space, then 5.
-        viewHolder.giftNumView.setText("成交礼包 "+info.getBuyNumber());
-        viewHolder.memberNumView.setText("邀请直推 "+info.getDirectPushNumber());
-        viewHolder.totalUserView.setText("总会员 "+info.getTotalUserNumber());
-        // Both amounts go through NumberFormatUtils.formatAmount; the today amount also gets a
-        // prefix ending in a plus sign.
-        viewHolder.buyNumView.setText(NumberFormatUtils.formatAmount(info.getTotalAmount()));
-        viewHolder.todayAmountView.setText("今日+"+NumberFormatUtils.formatAmount(info.getTodayAmount()));
-        // Binding attaches a new listener each time, replacing the one from the row's previous
-        // item.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (new ClickGuard().isFastClick(v.getId())) {
-                    return;
-                }
-                if (onItemClickListener != null) {
-                    // The position is read at tap time instead of using the bound position, so it
-                    // stays correct after items move; RecyclerView can return NO_POSITION (-1)
-                    // here while the row is being removed.
-                    onItemClickListener.onItemClick(viewHolder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull DakaViewHolder holder, int position) {
+        holder.bind(daKaList.get(position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public DakaViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent only supplies
         // the layout params.
         return new DakaViewHolder(inflater.inflate(R.layout.item_bill_daka_detail,parent,false));
@@ -171,6 +129,57 @@
             totalUserView = itemView.findViewById(R.id.tv_total);
             headImageView = itemView.findViewById(R.id.iv_icon);
             typeIconView = itemView.findViewById(R.id.iv_type);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (new ClickGuard().isFastClick(v.getId())) {
+                        return;
+                    }
+                    // Read at tap time, so it stays correct after items move; it is NO_POSITION
+                    // (-1) while the row is being removed, and such a tap belongs to no entry.
+                    int position = getAdapterPosition();
+                    if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Shows one entry. Every call settles the whole row, so nothing of the item it showed
+         * before stays visible.
+         */
+        void bind(DaKaInfo info) {
+            // A null entry keeps its place, so positions still match the caller's list, but the
+            // row is invisible and therefore gets no taps either.
+            if (info == null) {
+                itemView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            nicknameView.setText(info.getNickname());
+            // Levels 0 to 3 each pick one badge image; any other level shows no badge.
+            if (info.getMemberLevel() == 0){
+                typeIconView.setImageResource(R.mipmap.icon_ht_partner_new);
+            }else if (info.getMemberLevel() == 1){
+                typeIconView.setImageResource(R.mipmap.icon_ht_partner_tp);
+            }else if (info.getMemberLevel() == 2){
+                typeIconView.setImageResource(R.mipmap.icon_ht_partner_yp);
+            }else if (info.getMemberLevel() == 3){
+                typeIconView.setImageResource(R.mipmap.icon_ht_partner_jp);
+            }else {
+                typeIconView.setImageDrawable(null);
+            }
+            ImageLoader.loadAvatar(context, headImageView, info.getHeadImage());
+            // Each count is appended to a fixed label prefix by string concatenation, so a buy
+            // number of 5 shows as the label, a space, then 5.
+            giftNumView.setText("成交礼包 "+info.getBuyNumber());
+            memberNumView.setText("邀请直推 "+info.getDirectPushNumber());
+            totalUserView.setText("总会员 "+info.getTotalUserNumber());
+            // Both amounts go through NumberFormatUtils.formatAmount; the today amount also gets
+            // a prefix ending in a plus sign.
+            buyNumView.setText(NumberFormatUtils.formatAmount(info.getTotalAmount()));
+            todayAmountView.setText("今日+"+NumberFormatUtils.formatAmount(info.getTodayAmount()));
         }
     }
 }
